Chat pictures are always decoded at their full resolution, even when the view or the whole screen is far smaller. One camera photo can take tens of megabytes, and a conversation with several can exhaust the app's memory.

Binding a message should load its picture no larger than the view's size and scale type call for, for both sent and received pictures, without visible loss of sharpness. Pictures that are not oversized must load as they do now. A view sized by its picture may become smaller, and a file that cannot be read should leave the view empty.

Both ways of showing a saved picture hand the whole file to BitmapFactory with no options. One opens a FileInputStream on imgFile and calls decodeStream; the other calls decodeFile on chat.dataname. Neither asks how large the picture is or how much room the view has, so the bitmap in memory always has every pixel of the file, and ImageView shrinks it only when drawing.

The cost depends on pixel count, not file size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, however well it was compressed on disk. Several of those held at once in a conversation are enough to threaten the heap of a modest device, and most of those pixels never reach the screen.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller bitmap directly. The full bitmap never exists, which matters because decoding everything and then scaling down would still hit the peak I want to avoid. I put both passes in one private method that returns a Bitmap, so each branch keeps its setImageBitmap call and the sizing rule lives in one place.

The harder question is what size to aim for. At bind time the view may not have been measured, so getWidth and getHeight can be zero or left over from an earlier layout. The layout params are more dependable: a positive width or height there is a fixed pixel size. Where a side is matched or wrapped, the constant is negative, and I fall back to the display's size on that side. That is a generous bound, but it needs no guess about the layout.

The scale type also matters. For the fitting types, the picture is scaled until it fits inside the box, so only the tighter side decides, and the bitmap stays sharp as long as at least one reduced side still reaches the box. For CENTER_CROP and FIT_XY, the picture has to fill the box, so both reduced sides must still reach it. With CENTER and MATRIX, the bitmap's own pixels determine what is drawn, so any reduction would change the result; those keep a sample size of one.

I halve in powers of two because that is what the decoder honours reliably. The loop accepts a further halving only if the result still passes the test for the scale type, so it stops before the picture becomes too small. It ends because the box sides are positive and the halves eventually reach zero.

Take the 4000 by 3000 photo with the default fitting scale type, wrapped on both sides, on a 1080 by 1920 display. Today the bitmap is 4000 by 3000. Under the new rule the first halving gives 2000 by 1500, and 2000 reaches 1080, so it is accepted. The next gives 1000 by 750, which reaches neither side, so the sample size is 2 and the bitmap takes 12,000,000 bytes, a quarter of the present figure. If the view is instead fixed at 300 by 300 pixels, halving continues through 1000 by 750 to 500 by 375 and stops before 250 by 187. The sample size is 8 and the bitmap takes 750,000 bytes.

A 640 by 480 picture on the same display with wrapped sides halves to 320 by 240, which reaches neither bound, so the sample size stays 1 and it decodes exactly as now. More generally, a fitted picture has to be at least twice the box on some side before anything changes, which keeps ordinary pictures out of this entirely.

There is one layout effect to accept. A view that wraps its content measures itself from the bitmap, so a reduced picture can give a smaller view than the full one did. A very long, narrow picture shows this most clearly, since its narrow side shrinks along with the long one. Keeping the old measured size would need an override of onMeasure or a drawable that reports false dimensions, which is a lot of machinery to preserve oversized rows.

Unreadable files need some thought too. Today, if opening the stream throws FileNotFoundException, the stack trace is printed and setImageBitmap is never reached, so the view keeps whatever it showed before. The decodeFile branch, by contrast, passes on a null bitmap. With the shared method, both get null when the bounds pass yields no positive dimension, and the view ends up empty. That is the better result, because an old picture under a new message is misleading. The existing check that the file exists and has at least 10 bytes still comes first in its branch.

Dropping the explicit stream also removes the nested try and finally around closing it, since decodeFile opens and closes the file itself. FileInputStream, FileNotFoundException and IOException then have no remaining use, so their imports go. The upload status handling that follows does not depend on the decode and stays put.

I considered moving the decode to a background task as well. That would help scrolling, but a late result could land on a view already bound to another message, so it needs its own check for stale work. It is a separate problem, and smaller decodes already ease it. The second file open is a small price, because the bounds pass does not decode pixels.

The signature of setImage does not change, so ChatActivity's call with its view holder and callback keeps working. That activity also sets a bitmap on this view itself through BitmapFactory.decodeFile(data), probably when a transfer finishes. That path still decodes at full size until the message is bound again, and putting it right belongs in the activity.

Tests should pin the sample size through the bitmap's dimensions: the 4000 by 3000 file in a fixed 300 by 300 view comes out near 500 by 375, while a 640 by 480 file on a large display keeps its size. A CENTER view should keep the full bitmap, and a CENTER_CROP view should never get one smaller than its box on either side when the file was large enough. A file of 10 or more bytes that is not an image should leave the drawable without a bitmap in both directions. It also needs checking on a device that wrapped rows still look right.

@@ -3,14 +3,19 @@
  * shows the local file and, if the upload status in chat.falg is still empty, sets it to "100" in
  * memory and in the database before starting FilePostUpload. For an incoming one it shows the
  * saved file, or starts FilePostDown into a new cache path. The progress view passed in is made
- * visible only when a transfer starts.
+ * visible only when a transfer starts. Saved pictures are decoded at a reduced size when they are
+ * much larger than the view, or the screen where the view has no fixed size, because a full camera
+ * photo takes tens of megabytes in memory.
  */
 package com.solvivo.home.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solvivo.fileoption.FilePostDown;
@@ -27,9 +32,6 @@
 import com.solvivo.interfaces.FileBackDataI;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class MM_ImageView extends ImageView {
 	private final String TAGS = "MM_ImageView";
@@ -51,6 +53,11 @@
 		mContext = context;
 	}
 
+	/**
+	 * Binds the message to this view. The size to decode at is taken from the layout params and
+	 * the scale type, so both should be set before this is called. A picture file that cannot be
+	 * decoded leaves the view empty.
+	 */
 	public void setImage(Chat chat, boolean isComMsg, View ll_chat_img_pb,
 			Object object, String city,FileBackDataI backData) {
 		mBackData=backData;
@@ -63,22 +70,7 @@
 				// Files shorter than 10 bytes count as unusable and are deleted along with missing
 				// ones.
 				if (imgFile.exists() && (imgFile.length() >= 10)) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(imgFile);
-						setImageBitmap(BitmapFactory
-								.decodeStream(fis));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					setImageBitmap(decodePicture(chat.dataname));
 					// An empty status means no upload was started. Setting it to "100" and saving
 					// it first keeps a later bind of this message from starting a second upload.
 					if (StringUtils.isNullOrEmpty(chat.falg)) {
@@ -111,7 +103,7 @@
 					if ("fail".equals(chat.dataname)) {
 						setImageResource(R.drawable.chat_not_load_or_upload);
 					} else {
-						setImageBitmap(BitmapFactory.decodeFile(chat.dataname));
+						setImageBitmap(decodePicture(chat.dataname));
 					}
 				} else {
 					if (!StringUtils.isNullOrEmpty(chat.message)) {
@@ -137,4 +129,56 @@
 	 * City forwarded to FilePostUpload with the upload.
 	 */
 	private String strcity;
+
+	/**
+	 * Decodes the picture saved at path, no larger than this view needs. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture can be reduced without having to be
+	 * enlarged again when it is drawn.
+	 */
+	private int getSampleSize(int width, int height) {
+		ScaleType scaleType = getScaleType();
+		// These draw the bitmap by its own pixel size, so reducing it would change the result.
+		if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+			return 1;
+		}
+		// The view may not be measured yet. A side without a fixed size is bounded by the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int boxWidth = metrics.widthPixels;
+		int boxHeight = metrics.heightPixels;
+		if (params != null && params.width > 0) {
+			boxWidth = params.width;
+		}
+		if (params != null && params.height > 0) {
+			boxHeight = params.height;
+		}
+		// A picture that fills the box must reach it on both sides, a fitted one on either side.
+		boolean fillsBox = scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FIT_XY;
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (fillsBox ? (halfWidth >= boxWidth && halfHeight >= boxHeight)
+				: (halfWidth >= boxWidth || halfHeight >= boxHeight)) {
+			sampleSize *= 2;
+			halfWidth /= 2;
+			halfHeight /= 2;
+		}
+		return sampleSize;
+	}
 }
